A measurement that is under way can only be ended through `stop()`, and that always delivers final results. An app whose user backs out halfway receives results nobody asked for and has to filter them out itself. Please let callers abandon a measurement with `cancel()` on the session. It should be accepted while a measurement is starting, running or already stopping, and otherwise fail the way `stop()` does. After it, no further vital signs, PAI, ambience or SNR data and no final results should reach listeners, and the session should become READY again. `stop()` must behave as today.

Today there is one way for a caller to end a measurement early. `stop()` accepts STARTING and PROCESSING, throws the SESSION error 6005 for any other state, and hands the work to a thread named `stop_thread`. When the processor is done, `onProcessorFinalResults` stores the results in `lastResults`, moves the session to READY and always sends a FINAL_RESULTS message. Nothing along that path can tell a user who wants an early result from a user who wants no result at all.

An app can work around this by remembering that its user gave up and ignoring the next results, but that is fragile. The results come through asynchronously, and READY goes out before them on purpose, so that a listener may start again. An app that starts again on READY has to work out which measurement a late message belongs to. The session knows exactly when one measurement ends and the next begins, so the distinction belongs here.

I want `cancel()` to be a stop whose outcome is dropped, not a second way of shutting the processor down. The processor still has to be stopped, and the session still has to wait for it to hand over its results before another measurement is safe. If I moved to READY straight from `cancel()`, a new measurement could begin while the old one is still winding down, and the old results could then end the new measurement. So I keep the same route through `handle()` and `stopProcessing()` and only decide at the end whether the results go out.

The decision is one boolean, `measurementCancelled`, set by `cancel()` and consumed in `onProcessorFinalResults`. The obvious alternative is to pass a different action number to `ViewActionRunnable`, which already takes 0 here and 1 for the timeout in `MeasurementStarter`. That would need a change in another class, and the mark would only be made once the stop thread gets round to running. Setting it in `cancel()` itself means readings are held back from the moment the caller asks.

The states need care. `stop()` refuses a session that is already STOPPING, which is right for it because there is nothing left to stop. For cancelling, that moment is still useful: the measurement time may just have run out, or the user may have pressed stop and then changed their mind, and the results are not out yet. So `cancel()` accepts STOPPING as well, sets the mark and returns without posting another stop. In READY, INITIALIZING or a terminating state there is nothing to abandon, and it throws the same 6005 as `stop()`.

Accepting STOPPING opens a race that must be closed. Suppose `cancel()` reads STOPPING, the results then arrive and the session becomes READY, and only afterwards the mark is set. The mark would survive into the next measurement and silently swallow its results. I therefore check the state and set the mark under `stateLock`, and `onProcessorFinalResults` reads the mark, clears it and moves to READY under that same lock. Either the cancel comes first and the results are dropped, or the results come first and `cancel()` finds READY and throws.

Taking `stateLock` around `setState` adds no new kind of nesting, because the lock is reentrant and `setState` takes it anyway. The FINAL_RESULTS message itself still goes out after the lock is released. READY still comes before the results, so the promise in the existing comment holds and a listener can start the next measurement on the results as it can now.

I also clear the mark in `start()`, together with the move to STARTING. Normally the final results have cleared it already. But if a cancel lands during STARTING and the processor then fails to start, the session may get back to READY without any final results; how `MeasurementStarter` ends that case still has to be checked. Clearing at the start means a leftover mark can never reach a fresh measurement, whichever way the previous one ended.

Dropping only the final results would be half a feature. Vital signs are sent one by one as the processor reports them, and so are the PAI, ambience and SNR data. Between `cancel()` and the processor actually stopping, more of these can arrive, and an app that has left its measurement screen has no use for them. I route those four through a small helper that sends the message only while the measurement is not cancelled. A reading that passed that check just before the cancel may still arrive, and I say so in the comment on `cancel()`.

`lastResults` needs a rule too. `MeasurementStarter` sets it to null when a measurement begins, but a cancel could take effect before that has happened, and then the field would still hold the results of an older measurement. Setting it to null when the results are dropped makes it say the same thing every time: the last measurement has no results. The comment on the field changes to match. `errorCode` I leave alone; it keeps the meaning its comment gives it, the code of the last error.

Take a measurement of 60 seconds, assuming the configuration allows that length, with the user backing out after 20. Under the present lines the only choice is `stop()`: the results are stored in `lastResults`, READY goes out, and FINAL_RESULTS follows with a `MeasurementResults` object. With `cancel()` at the same moment, a vital sign reported at second 21 is dropped, the session still reaches READY, `lastResults` is null and no FINAL_RESULTS message is sent. Calling `stop()` at second 20 gives exactly what it gives now.

A second case is `stop()` at second 20 followed by `cancel()` while the processor is still finishing. `cancel()` finds STOPPING, sets the mark and starts no second thread, and the results are dropped when they come. If the results have already been handled, the state is READY and the caller gets 6005, which is truthful, since those results are already on their way to the listener. Calling `cancel()` twice while PROCESSING posts two stops; the second probably finds the measurement no longer running and does nothing, as with two quick calls to `stop()` today.

`CameraMonitorSession` and `DeveloperSessionImpl` both extend this class, so they inherit the method without any change, and the calls to `super.start` and `super.stop` in the former keep compiling with the same meaning. Code that only holds the `Session` interface will probably need the method declared there before it can call it; that is a separate step. The thread setup in `stop()` moves into a private helper shared by both methods, so the two ways of ending a measurement cannot drift apart.

A test should pin down the messages a recording dispatcher receives. Stopping a running measurement still gives READY and then FINAL_RESULTS. Cancelling gives READY with neither FINAL_RESULTS nor any of the four readings after the call, and leaves `lastResults` null. Cancelling during STOPPING drops the results, cancelling in READY throws 6005, and a measurement run after a cancelled one delivers its vital signs and final results in full. That last check matters most, because a mark left behind would lose data nobody chose to discard.

@@ -65,8 +65,13 @@
 
     /** Folder and name of the next measurement; null when the session keeps no folders. */
     public MeasurementInfo measurementInfo;
-    /** Final results of the last measurement. */
+    /** Final results of the last measurement; null when it was cancelled. */
     public VitalSignsResults lastResults;
+    /**
+     * True from cancel() until the processor has handed over the results of the cancelled
+     * measurement; guarded by stateLock.
+     */
+    public boolean measurementCancelled;
     /** Code of the last error, reported with the final results. */
     public Integer errorCode;
     /** True from startProcessing until stopProcessing. */
@@ -135,7 +140,11 @@
             throw new HealthMonitorException("INITIALIZATION", 7002);
         }
         prerequisite.verifyCanProcess();
-        setState(SessionState.STARTING);
+        synchronized (stateLock) {
+            // A cancel belongs to the measurement it was called for, never to the next one.
+            measurementCancelled = false;
+            setState(SessionState.STARTING);
+        }
 
         HandlerThread startThread = new HandlerThread("start_thread");
         startThread.start();
@@ -150,13 +159,41 @@
         if (current != SessionState.STARTING && current != SessionState.PROCESSING) {
             throw new HealthMonitorException("SESSION", 6005);
         }
+        postStop();
+    }
+
+    /**
+     * Abandons a STARTING, PROCESSING or STOPPING measurement; the caller returns at once. The
+     * measurement is stopped as by stop(), but its final results are dropped and its readings are
+     * held back from now on. The session returns to READY once the processor is done. A reading
+     * already on its way to the listener may still arrive.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            if (state != SessionState.STARTING && state != SessionState.PROCESSING
+                    && state != SessionState.STOPPING) {
+                throw new HealthMonitorException("SESSION", 6005);
+            }
+            measurementCancelled = true;
+            if (state == SessionState.STOPPING) {
+                // The stop is under way already; only its results have to be dropped.
+                return;
+            }
+        }
+        postStop();
+    }
+
+    /**
+     * Runs handle() on a thread of its own.
+     */
+    private void postStop() {
         HandlerThread stopThread = new HandlerThread("stop_thread");
         stopThread.start();
         new Handler(stopThread.getLooper()).post(new ViewActionRunnable(this, 0));
     }
 
     /**
-     * The stop requested through stop(), run on the stop thread.
+     * The stop requested through stop() or cancel(), run on the stop thread.
      */
     public void handle() {
         stopProcessing();
@@ -210,7 +247,7 @@
 
     /**
      * Ends a STARTING or PROCESSING measurement; the final results arrive through
-     * onProcessorFinalResults.
+     * onProcessorFinalResults, which drops them if the measurement was cancelled.
      */
     public void stopProcessing() {
         synchronized (measurementLock) {
@@ -325,17 +362,30 @@
     //  Processor
     // ==========================================================
 
+    /**
+     * Makes the session READY again and passes the results on; those of a cancelled measurement
+     * are dropped.
+     */
     @Override
     public void onProcessorFinalResults(VitalSignsResults result, SDKProcessor sdkProcessor) {
-        lastResults = result;
-        // READY comes first so a listener may start the next measurement on the results.
-        setState(SessionState.READY);
+        boolean cancelled;
+        // One step with the state change, so a late cancel() cannot hit the next measurement.
+        synchronized (stateLock) {
+            cancelled = measurementCancelled;
+            measurementCancelled = false;
+            lastResults = cancelled ? null : result;
+            // READY comes first so a listener may start the next measurement on the results.
+            setState(SessionState.READY);
+        }
+        if (cancelled) {
+            return;
+        }
         messageDispatcher.onMessage(new SessionMessage(SessionMessageType.FINAL_RESULTS, new MeasurementResults(result, errorCode)));
     }
 
     @Override
     public void onProcessorVitalSign(VitalSign vitalSign, SDKProcessor sdkProcessor) {
-        messageDispatcher.onMessage(new SessionMessage(SessionMessageType.VITAL_SIGN, vitalSign));
+        dispatchReading(new SessionMessage(SessionMessageType.VITAL_SIGN, vitalSign));
     }
 
     /**
@@ -364,17 +414,29 @@
 
     @Override
     public void onProcessorPAI(PAIData paiData, SDKProcessor sdkProcessor) {
-        messageDispatcher.onMessage(new SessionMessage(SessionMessageType.PAI_DATA, paiData));
+        dispatchReading(new SessionMessage(SessionMessageType.PAI_DATA, paiData));
     }
 
     @Override
     public void onProcessorAmbience(AmbienceData ambienceData, SDKProcessor sdkProcessor) {
-        messageDispatcher.onMessage(new SessionMessage(SessionMessageType.AMBIENCE_DATA, ambienceData));
+        dispatchReading(new SessionMessage(SessionMessageType.AMBIENCE_DATA, ambienceData));
     }
 
     @Override
     public void onProcessorSNR(SNRData snrData, SDKProcessor sdkProcessor) {
-        messageDispatcher.onMessage(new SessionMessage(SessionMessageType.SNR_DATA, snrData));
+        dispatchReading(new SessionMessage(SessionMessageType.SNR_DATA, snrData));
+    }
+
+    /**
+     * Sends a reading of the running measurement, unless that measurement was cancelled.
+     */
+    private void dispatchReading(SessionMessage message) {
+        synchronized (stateLock) {
+            if (measurementCancelled) {
+                return;
+            }
+        }
+        messageDispatcher.onMessage(message);
     }
 
     /**
